The category picker on the report screen gets its categories by converting the REST list one entry at a time. That conversion carries every category across, including deleted ones and internal ones that are probably not meant for riders. One REST entry without a name makes the whole conversion fail. Each caller has to work out the filtering rules for itself. I want the model to convert a whole REST list into the categories that may be offered when reporting an issue, and to filter categories it already holds by the same rule. Order must be kept, and entries that cannot be converted must be skipped rather than fatal.

Today the model class knows how to copy a single REST category through the companion's from, and how to write and read its seven fields through a parcel. It holds the two flags that decide whether a category belongs in a picker, isDeleted and isInternalIssue, but it never uses them to decide anything. They are only exposed through getters and written to the parcel. Every decision about which categories to show therefore sits with the caller. As far as I know the program, the issue-category presenter builds its list by calling IssueCategory.Companion.from(category) in a loop and adding each result. Whatever filtering happens there, if any, is written by hand in that presenter.

The from method has a sharp edge, and its own comment says so: a null name in the REST object fails the constructor check. The constructor calls Intrinsics.checkParameterIsNotNull on name and throws. In a loop over a server response, one malformed entry therefore throws out of the loop and the picker gets nothing. The other categories are all fine, but the single bad one takes the whole screen down with it.

Here is a concrete example. Take a REST list with three entries. A has id 1, the name "Flat tyre" and both flags false. B has id 2, a name and isDeleted true. C has id 3 and a null name. Under the present code, from(A) succeeds and from(B) succeeds, which yields a deleted category that a user could pick. from(C) then throws, so the loop never finishes. With the new behaviour, converting the list with internal issues excluded yields exactly one category, A with id 1, in its original position. B is left out because it is deleted, and C is skipped without throwing.

The rule about what may be offered belongs next to the flags it reads, so I add an instance method, isOfferable(boolean includeInternalIssues). A deleted category is never offered. An internal one is offered only when the caller asks for internal issues. I leave that choice as a parameter because this class cannot tell whether the reporting user is staff. Hard-coding either answer would bake a policy into the model that it has no way to check. Putting the predicate on the instance also lets the list helpers and any other caller share one definition instead of copying two boolean checks.

Then the companion gains fromAll, which takes the REST list and the includeInternalIssues flag. It walks the list in order and skips null elements and elements whose getName() returns null, which are exactly the entries from would reject. It converts the rest with from and keeps the ones that pass isOfferable. It returns a fresh ArrayList sized to the input, so the caller can sort or change it without touching anything shared. The list parameter itself gets the same Intrinsics.checkParameterIsNotNull guard the rest of the class uses, so a null list fails the same way a null parcel does.

I also add a second helper, offerable, which applies the same rule to categories already in this class's form. That case is real for a Parcelable. A list handed over through a bundle, or restored after the process is recreated, comes back as IssueCategory objects, not REST ones, and it should be narrowable without a round trip through the REST type. Null elements are dropped there too, and order is kept.

I considered changing from itself to return null for a nameless entry or to drop deleted ones. That would change what from returns for inputs callers pass today, and from is public and already used one item at a time. Changing it would alter behaviour the user did not ask to change. I also considered putting the filtering in the presenter. But the adapter, the report presenter and the picker presenter all work with this same model type, so the rule is better placed once, beside the flags. from keeps its exact behaviour, and only its comment gains a pointer to the list method as the safer choice for server responses.

Nothing about the parcel changes. writeToParcel and createFromParcel keep the same seven fields in the same order, the booleans still travel as 1 or 0, and CREATOR and the Creator class keep their types. Anything already parcelled reads back as before. The getters keep their names, so the report presenter's calls to getName and getIssueCategoryId and the adapter's getName compile and return what they do now.

The new code needs java.util.ArrayList and java.util.List, which the file does not import yet. I place them in their own group after the kotlin import, keeping the file's grouping by package. The REST type is written with its full name in the new signature for the same reason the existing from gives: it shares the simple name IssueCategory with this class. The file header currently describes only from and the parcel pair, so it gets a sentence about the list conversion to stay true.

For edge cases, take a fourth REST entry D with id 4, a name, isInternalIssue true and isDeleted false. fromAll with false gives [A], and fromAll with true gives [A, D], in that order. A category that is both deleted and internal is dropped whatever the flag is, because the deleted check comes first in isOfferable. An empty input list gives an empty list, not null. A list made only of unconvertible entries also gives an empty list. A null description, severity or issueType does not cause a skip, because the constructor accepts those and the parcel carries null strings through.

Tests should pin the following. Order is preserved across skipped entries. Deleted categories are always excluded. Internal categories follow the flag. A null element and a null-named element are both skipped without an exception. offerable on already-converted objects gives the same result as fromAll on their REST originals. A parcel round trip of a category followed by offerable keeps or drops it exactly as before the trip. Separately, from on a null-named REST entry should still throw, to show its behaviour is untouched.

The picker presenter can move to fromAll afterwards, but it compiles and behaves as it does now until someone chooses to switch. That keeps this change confined to the model.

@@ -1,7 +1,9 @@
 /*
  * Issue category that can be passed between Android components as a Parcelable. The companion's
  * from copies the REST-layer IssueCategory of the same name into this class, and writeToParcel and
- * Creator.createFromParcel carry the same seven fields in one fixed order.
+ * Creator.createFromParcel carry the same seven fields in one fixed order. The companion's fromAll
+ * converts a whole REST list into the categories that may be offered when reporting an issue,
+ * dropping deleted ones, internal ones unless asked for, and entries that from would reject.
  */
 package dk.privifen.mobile.model;
 
@@ -10,6 +12,9 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IssueCategory implements Parcelable {
     private final int issueCategoryId;
@@ -69,6 +74,17 @@
         return this.isInternalIssue;
     }
 
+    /**
+     * Whether this category may be offered to the user when reporting an issue. Deleted categories
+     * never are; internal categories only when includeInternalIssues is true.
+     */
+    public final boolean isOfferable(boolean includeInternalIssues) {
+        if (this.isDeleted) {
+            return false;
+        }
+        return includeInternalIssues || !this.isInternalIssue;
+    }
+
 
     public int describeContents() {
         return 0;
@@ -118,7 +134,8 @@
 
         /**
          * The REST class is written with its full name because it shares the simple name
-         * IssueCategory with this class; a null name in it fails the constructor check.
+         * IssueCategory with this class; a null name in it fails the constructor check. For a whole
+         * list, fromAll skips such entries instead of failing.
          */
         public final IssueCategory from(dk.privifen.common.model.rest.data.enclosed.IssueCategory issueCategory) {
             Intrinsics.checkParameterIsNotNull(issueCategory, "category");
@@ -127,6 +144,44 @@
                     issueCategory.getDescription(), issueCategory.getSeverity(), issueCategory.getIssueType(),
                     issueCategory.isInternalIssue(), issueCategory.isDeleted());
         }
+
+        /**
+         * Converts a REST list into the categories that may be offered when reporting an issue,
+         * keeping the order of the list. Deleted categories are left out, internal ones unless
+         * includeInternalIssues is true, and so are null entries and entries without a name, which
+         * from would reject.
+         */
+        public final List<IssueCategory> fromAll(List<dk.privifen.common.model.rest.data.enclosed.IssueCategory> categories, boolean includeInternalIssues) {
+            Intrinsics.checkParameterIsNotNull(categories, "categories");
+
+            List<IssueCategory> result = new ArrayList<IssueCategory>(categories.size());
+            for (dk.privifen.common.model.rest.data.enclosed.IssueCategory category : categories) {
+                if (category == null || category.getName() == null) {
+                    continue;
+                }
+                IssueCategory converted = from(category);
+                if (converted.isOfferable(includeInternalIssues)) {
+                    result.add(converted);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Filters categories that are already converted, for instance ones read back from a parcel,
+         * with the same rule as fromAll, keeping their order and dropping null entries.
+         */
+        public final List<IssueCategory> offerable(List<IssueCategory> categories, boolean includeInternalIssues) {
+            Intrinsics.checkParameterIsNotNull(categories, "categories");
+
+            List<IssueCategory> result = new ArrayList<IssueCategory>(categories.size());
+            for (IssueCategory category : categories) {
+                if (category != null && category.isOfferable(includeInternalIssues)) {
+                    result.add(category);
+                }
+            }
+            return result;
+        }
     }
 
 }
